When a notification asks for its documents to be merged into a zip, every attachment disappears into the archive. There is no way to have one document, such as a cover letter, stay directly readable in the mail while the rest are zipped. Notification attachment tasks should be able to mark individual attachments, by file path, as staying outside the zip. Marked files should go out next to the zip under their own send-as names. If every attachment is marked, no zip should be made. Tasks that mark nothing must get the same result as today.

The merge step is all or nothing. Once the notification asks for merging and gives a zip name, the whole attachments map goes to FileUtil.generateZipFile, and if a file comes back, attachments becomes a fresh HashMap whose only entry is that zip. Nothing between those two points can hold a document back. A task that wants one document readable without unpacking has to give up merging altogether, or put the entry back into the map after the merge, in which case the same document also sits inside the archive.

The choice of what stays out belongs to the task that fills the map, because it knows what each path stands for. FillAttachmentTaskImpl extends this class and calls mergeDocuments(attachmentType), so I keep that signature and add a separate protected method, keepOutOfZip, which records a path beforehand. A second parameter on mergeDocuments would also work, but it would make the call site carry a collection that is more naturally built up while attachments are added. Deciding by send-as name or file extension is worse still: the map is keyed by path, two entries can share a send-as name, and an extension rule would be a guess about content.

In the merge itself I split the map into two copies. One keeps only the marked paths and later becomes the new attachments map; the other drops the marked paths and is what gets zipped. I do not remove entries from attachments directly, because the IOException branch promises that the unzipped files stay in the map when zipping fails. With copies, the field is untouched until a zip file exists, so a failure still sends every document loose, marked or not. The copy passed to the zip call is a LinkedHashMap, so it is walked in the same order as the current map, and a task that marks nothing hands over the same entries in the same sequence.

Take a map with /tmp/letter.pdf as letter.pdf, /tmp/a.pdf as a.pdf and /tmp/b.pdf as b.pdf, with merging on and a zip name set. Today all three go into the zip and the map ends with one entry, the zip path. With /tmp/letter.pdf marked, only a.pdf and b.pdf are zipped, and the map ends with two entries: /tmp/letter.pdf still as letter.pdf, and the zip path with the name FileUtil.getZipFileName returns. With nothing marked, the separate copy is empty, all three are zipped, and the result is the single entry of today.

The case where everything is marked needs its own answer. If the only attachment is /tmp/letter.pdf and it is marked, the map to zip is empty, and an empty archive beside the letter would be silly, so the step returns and leaves the map alone. I make that return depend on at least one marked entry being present. An attachments map that is empty from the start still reaches generateZipFile as it does now, since changing that outcome is not part of this.

Marks are matched by exact path against the map keys. A marked path that is not in the map has no effect, because retainAll and removeAll simply find nothing. Marking has to happen before the merge runs, and the method comment says so. Deletion is unaffected: only the generated zip's path goes into attachmentsToDelete, and a document kept out is not added there. The class comment and the one on mergeDocuments both need adjusting, since the zip is no longer always the sole entry.

A test should pin four things: one marked path among several gives that entry plus the zip; no marks gives just the zip; all marked leaves the map as it was and adds nothing to attachmentsToDelete; and an unknown marked path changes nothing. A failing zip call with a mark set is worth covering too, checking that all the original entries remain.

@@ -1,7 +1,7 @@
 /*
  * Holds the notification and the attachment map shared by notification attachment tasks, mapping
- * file path to send-as name, and offers a step that replaces that map with a single generated zip
- * file.
+ * file path to send-as name, and offers a step that replaces the documents in that map with a
+ * single generated zip file, except for those a task has marked to stay outside it.
  */
 package com.rensafen.r2w.sendemail.notification;
 
@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract class FillAttachmentTaskNotificationBase extends Email.FillAttachmentTask {
     private static final Logger logger = LoggerFactory.getRegisteredLogger(FillAttachmentTaskNotificationBase.class,
@@ -23,6 +26,7 @@
 
     protected EmailNotificationBO notification;
     protected Map<String, String> attachments;
+    private final Set<String> pathsKeptOutOfZip = new HashSet<String>();
     
     /**
      * Constructor
@@ -33,24 +37,43 @@
     }
     
     /**
+     * Marks an attachment, by the file path it has in the attachment map, to be sent next to the
+     * zip file instead of inside it. Has to be called before mergeDocuments; a path that is not in
+     * the map has no effect.
+     */
+    protected void keepOutOfZip(String filePath) {
+        pathsKeptOutOfZip.add(filePath);
+    }
+    
+    /**
      * Acts only for the ATTACHMENT type when the notification asks for merging and gives a zip
-     * name; in every other case the map is left as it is.
+     * name; in every other case the map is left as it is. Attachments marked with keepOutOfZip
+     * keep their own entry, and when all of them are marked no zip file is made.
      */
     protected void mergeDocuments(AttachmentType attachmentType) {
         if(attachmentType == AttachmentType.ATTACHMENT){
             boolean doMerge = notification.isMergeDocsIntoZip();
             String zipName = notification.getZipFileName();
             if(doMerge && zipName != null) {
+                // Work on copies, so that the map itself stays complete if zipping fails.
+                Map<String, String> separate = new HashMap<String, String>(attachments);
+                separate.keySet().retainAll(pathsKeptOutOfZip);
+                Map<String, String> toZip = new LinkedHashMap<String, String>(attachments);
+                toZip.keySet().removeAll(pathsKeptOutOfZip);
+                if (toZip.isEmpty() && !separate.isEmpty()) {
+                    // Every attachment is kept out, so there is nothing to zip.
+                    return;
+                }
                 File zipFile = null;
                 try {
-                    zipFile = FileUtil.generateZipFile(attachments);
+                    zipFile = FileUtil.generateZipFile(toZip);
                 } catch (IOException e) {
                     // On an IOException the error is logged and the unzipped files stay in the
                     // map, because the map is only replaced when a zip file exists.
                     logger.error("Error generating zip file!", e);
                 }
                 if (zipFile != null) {
-                    attachments = new HashMap<String, String>();
+                    attachments = separate;
                     attachments.put(zipFile.getAbsolutePath(), FileUtil.getZipFileName(zipName));
                     // Only the generated zip's path is recorded in attachmentsToDelete; the
                     // original files it was built from are not added.
